The level badge row treats every character of the fragment's fileName as a badge slot. Only the upper-case letters A, B, C and W get a picture. A lower-case letter, a separator or any other character still adds an ImageView with no image, which leaves a blank gap in the row. A fileName with no level letter at all still makes the row visible, even though it shows nothing. Level letters should be recognised in either case and other characters ignored. The row should only appear when it actually holds at least one badge.

Once bitmaps exist in fragment.bitmapMap for aurl, burl, curl and durl, onResponse clears levelLayout and walks fragment.fileName one character at a time. For every character it creates a new ImageView, stores it in fragment.levelImage, and adds it to the layout with WRAP_CONTENT parameters. Only inside that loop does an if/else-if chain set a bitmap, and only for the exact characters 'A', 'B', 'C' and 'W'. After the loop the map is cleared and levelLayout is set to VISIBLE without any condition.

So the addView call runs for every character, whether it matched or not. For a fileName of "Bc", the first slot gets the processed B badge. The second slot is an empty ImageView, because 'c' matches none of the upper-case branches. For a fileName of "X", the layout becomes visible and holds a single empty ImageView. An empty fileName still makes the row visible with nothing in it. None of these is a useful result. The empty slots are the real gap: the layout reserves space for badges that can never be drawn.

I want one place that decides which URL a character stands for. A small private method taking a char would return aurl, burl, curl or durl for A, B, C or W in either case, and null for anything else. It can switch on Character.toUpperCase(c), which comes from the standard library, so no new import is needed. The loop then asks this method first and skips the character with continue when the answer is null. Only after that does it create the ImageView and add it. The four nearly identical setImageBitmap branches collapse into one call that processes fragment.bitmapMap.get(url), so the order of badges still follows the order of letters in fileName.

I considered keeping the chain and adding lower-case cases next to each letter. That would double the branches and still leave the final addView outside them, which is the real cause of the blank slots. Moving the lookup ahead of the ImageView creation removes the cause instead of patching around it.

The visibility at the end needs the same care. Rather than always setting VISIBLE, I check levelLayout.getChildCount(). The loop just rebuilt the layout from empty, so its child count is exactly the number of badges drawn. If the count is zero the row is set to GONE, which matches how the listener already hides the row when a bitmap is missing. The bitmapMap.clear() call and its comment stay as they are, since the map is still emptied once the row is built. The comment about fragment.levelImage holding the last badge added stays true, because it is now only assigned for characters that produce a badge. I also rewrite the header comment. It currently promises one badge per character of fileName, and that is no longer what happens.

Callers are unaffected. The constructor keeps its five parameters in the same order, and the fields aurl, burl, curl and durl keep their names. For fileNames made only of upper-case A, B, C and W, the result is the same as today: "BC" still gives the B badge followed by the C badge, each passed through BitmapProcessor, and the row becomes visible. The early check that all four URLs are present is untouched. So are the null-bitmap branch and onErrorResponse with its reset of aliasName.

Some edge cases follow from this. A fileName like "a-w" now gives the A badge and the W badge with nothing between them. An empty fileName, or one with only unrecognised characters, now leaves the layout empty and GONE instead of VISIBLE. If the same URL is passed for two letters, both letters still resolve to that one map entry, as the existing comment says.

A test should feed the listener four successful responses and then check the layout. With fileName "BC" it should hold two children and be visible. With "Bc" it should also hold two children, not one filled and one blank. With "X" it should hold no children and be GONE. The test should also confirm that fragment.bitmapMap is empty after the row is built in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Handles each level-badge download from Volley by adding the bitmap to fragment.bitmapMap under
  * its request URL. When the entries for aurl, burl, curl and durl all exist, levelLayout is
- * refilled with one processed badge per character of fragment.fileName and shown. A response that
- * leaves an entry missing, a null bitmap or an error hides levelLayout; errors also reset
- * aliasName to an empty string.
+ * refilled with one processed badge per level letter (A, B, C or W, in either case) of
+ * fragment.fileName; other characters are skipped, and the row is shown only if it holds at least
+ * one badge. A response that leaves an entry missing, a null bitmap or an error hides levelLayout;
+ * errors also reset aliasName to an empty string.
  */
 package com.ixlavik.intelligenceportal_demo;
 
@@ -65,24 +66,19 @@
 				fragment.levelLayout.removeAllViews();
 				char[] fileNames = fragment.fileName.toCharArray();
 				for (char c : fileNames) {
+					String url = urlForLevel(c);
+					// Characters other than A, B, C and W (in either case) have no badge and are
+					// skipped rather than leaving an empty slot in the row.
+					if (url == null) {
+						continue;
+					}
 					// fragment.levelImage is replaced on every pass and ends up holding the last
 					// badge added.
 					fragment.levelImage = new ImageView(fragment.activity);
 					// Letters map A to aurl, B to burl, C to curl and W to durl; for "BC" the row
 					// shows the B badge and then the C badge, each run through BitmapProcessor.
-					if (c == 'A') {
-						fragment.levelImage.setImageBitmap(BitmapProcessor
-								.getInstance(fragment.activity).process(fragment.bitmapMap.get(aurl)));
-					} else if (c == 'B') {
-						fragment.levelImage.setImageBitmap(BitmapProcessor
-								.getInstance(fragment.activity).process(fragment.bitmapMap.get(burl)));
-					} else if (c == 'C') {
-						fragment.levelImage.setImageBitmap(BitmapProcessor
-								.getInstance(fragment.activity).process(fragment.bitmapMap.get(curl)));
-					} else if (c == 'W') {
-						fragment.levelImage.setImageBitmap(BitmapProcessor
-								.getInstance(fragment.activity).process(fragment.bitmapMap.get(durl)));
-					}
+					fragment.levelImage.setImageBitmap(BitmapProcessor
+							.getInstance(fragment.activity).process(fragment.bitmapMap.get(url)));
 					fragment.levelLayout.addView(fragment.levelImage,
 							new TableLayout.LayoutParams(
 									LayoutParams.WRAP_CONTENT,
@@ -91,11 +87,36 @@
 				// The map is emptied once the row is built, so a fresh set of four responses is
 				// needed to build it again.
 				fragment.bitmapMap.clear();
-				fragment.levelLayout.setVisibility(View.VISIBLE);
+				// A fileName without any level letter leaves the row empty, so it stays hidden.
+				if (fragment.levelLayout.getChildCount() > 0) {
+					fragment.levelLayout.setVisibility(View.VISIBLE);
+				} else {
+					fragment.levelLayout.setVisibility(View.GONE);
+				}
 				System.out.println("---levelfileName-finish-");
 			}
 		} else {
 			fragment.levelLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 取得级别字母对应的图片地址
+	 * @param c 级别字母，大小写均可
+	 * @return 图片地址，非级别字母时返回null
+	 */
+	private String urlForLevel(char c) {
+		switch (Character.toUpperCase(c)) {
+		case 'A':
+			return aurl;
+		case 'B':
+			return burl;
+		case 'C':
+			return curl;
+		case 'W':
+			return durl;
+		default:
+			return null;
 		}
 	}
 
